The toolbar text setters on the time dialog builder are called setCancelStringId, setSureStringId and setTitleStringId, yet they accept only ready-made text. A caller holding a string resource id has to resolve it through a Context first, and passing the id directly does not compile. It should be possible to hand these three setters a string resource id and have it turned into text by the context the dialog is built with. The text-taking setters must keep working unchanged, and whichever form is set last for a given label should win.

The builder keeps a single PickerConfig and every setter writes straight into it. For the cancel, confirm and title labels, the setters take a String and store it in mCancelString, mSureString and mTitleString. onCreateView later copies those fields onto the toolbar TextViews. The setters carry an "Id" suffix, and the comment above setCancelStringId has to warn that they take the text itself, not a resource id. That warning marks the awkward spot: the names invite a resource id, the signatures refuse one, and the builder has no Context until build(Context) runs.

So today a caller who wants a localized cancel label resolves it themselves, along the lines of setCancelStringId(getString(someId)), before calling build. Writing setCancelStringId(someId) with an int does not compile, because no overload accepts an int. The builder is also chained before any context is passed in. Each caller therefore repeats the resolution for every label it sets.

What I want is an int overload for each of the three toolbar setters. It records the resource id, and build(Context) turns the id into text with context.getString before handing the config to newIntance. build is the first place the builder sees a Context, so the lookup has to happen there. Resolving the text inside onCreateView is the other option, since the dialog has mContext by then. But PickerConfig belongs to the widget library and has no field to hold an id, and I do not want the dialog to learn a second way of reading its labels. Keeping the ids in the builder and resolving them at build leaves onCreateView and PickerConfig untouched.

The overloads keep the existing names. Callers that pass a String still bind to the String methods exactly as before, and the uses in the two activities chain String setters and build(context) with no change in behaviour. A null literal can only bind to the String overload, since an int cannot be null, so even setCancelStringId(null) keeps its present meaning.

The ordering question needs care. A caller might set a label as text and then as an id, or the other way round, and I want the later call to win, which is what someone reading the chain would expect. I keep three int fields in the builder, mCancelStringRes, mSureStringRes and mTitleStringRes. Each String setter resets its field to 0 as well as writing the text. Each int setter only records the id. At build, a non-zero id overwrites the matching config string, and a zero id leaves whatever text is already there. Text followed by an id gives the id's text. An id followed by text clears the id, so the text survives build. I considered resolving the id only when no text was set, but then the order of calls in a chain would stop mattering in a surprising way.

Zero is the marker for "no id". Android never hands out 0 as a resource id, so no real resource is lost. Passing 0 on purpose to an int setter simply withdraws an earlier id and leaves the existing text alone. I note that in the doc comment so nobody reads 0 as "empty label".

Here is an example. Take a caller that chains setCancelStringId(id) with an id whose text is "Close", then calls build(context). Under the present lines this does not compile, so the caller writes setCancelStringId(context.getString(id)), and mCancelString becomes "Close" at the setter. Under the new lines the setter stores the id in mCancelStringRes. build calls context.getString on it, writes "Close" into mCancelString, and then calls newIntance. onCreateView shows the same "Close" either way. A second case: setTitleStringId(id) followed by setTitleStringId("Pick a date"). The String setter zeroes mTitleStringRes, so build skips the lookup and the title stays "Pick a date", exactly as a single String call gives today.

The shared-config comment on the Builder needs mending. It says that changing the builder after build also changes dialogs already built from it. That stays true for every direct setter. It is not true for an id set after build: the id sits in the builder and reaches the config only on the next build. That next build then writes the resolved text into the same shared PickerConfig, which earlier dialogs also hold. I spell that out in the class comment rather than leave the old sentence to mislead.

The comment above setCancelStringId also becomes wrong as it stands. It says the setter takes text, not a resource id, and that the sure and title setters behave the same. I rewrite it to say that the String form takes the text and replaces any id set earlier, and I put a matching comment on the int overload explaining when and with which context the id is looked up. The sure and title overloads are short and follow the same pattern, so one explanation near the first of them is enough.

Resolution uses the context passed to build, which is the same context the dialog is created with. The text therefore follows that context's locale and configuration. If the context is later reconfigured, the label does not follow, because it is fixed at build. That matches how a caller resolving the string by hand behaves today. An id that does not exist makes context.getString throw Resources.NotFoundException at build, which is earlier and clearer than a blank label. I let that exception through rather than swallow it.

Nothing else in the class moves. newIntance, initialize, onCreateView, the click handling and sureClicked are untouched, and no other setter gains an overload. The year, month, day, hour and minute texts have no "Id" in their names and do not carry the same promise. Limiting the change to the three toolbar labels keeps it to the gap the naming creates. No new import is needed, because Context is already imported and getString is its own method.

A test should pin down four things. An int id set on each of the three setters shows up as the resolved text in the config after build. A String set after an id wins over the id, and an id set after a String wins over the String. A builder that only ever receives Strings produces the same config as today. One more case is worth covering: an id set after a first build leaves the config unchanged until build is called again, and the second build then updates the config the first dialog also holds.

@@ -112,10 +112,17 @@
 
     /**
      * All setters write into one PickerConfig, and build hands over that same object. Changing the
-     * builder after build also changes dialogs already built from it.
+     * builder after build also changes dialogs already built from it. String resource ids are the
+     * exception: they are turned into text only when build runs, so an id set after build takes
+     * effect at the next build, which then writes its text into that same shared object.
      */
     public static class Builder {
         PickerConfig mPickerConfig = new PickerConfig();
+        // String resource ids for the toolbar texts, looked up in build. 0 means no id was given,
+        // so the text set directly (or the config default) is used.
+        private int mCancelStringRes;
+        private int mSureStringRes;
+        private int mTitleStringRes;
 
         public Builder setType(Type type) {
             this.mPickerConfig.mType = type;
@@ -130,22 +137,49 @@
 
 
         /**
-         * Takes the text itself, not a resource id. The same holds for the sure and title setters.
+         * Takes the text itself and replaces any resource id set before. The same holds for the
+         * String forms of the sure and title setters.
          */
         public Builder setCancelStringId(String cancelString) {
             this.mPickerConfig.mCancelString = cancelString;
+            this.mCancelStringRes = 0;
+            return this;
+        }
+
+
+        /**
+         * Takes a string resource id. It is looked up with the context given to build, and a later
+         * call with text replaces it. Passing 0 drops an id set before. The same holds for the int
+         * forms of the sure and title setters.
+         */
+        public Builder setCancelStringId(int cancelStringRes) {
+            this.mCancelStringRes = cancelStringRes;
             return this;
         }
 
 
         public Builder setSureStringId(String sureString) {
             this.mPickerConfig.mSureString = sureString;
+            this.mSureStringRes = 0;
+            return this;
+        }
+
+
+        public Builder setSureStringId(int sureStringRes) {
+            this.mSureStringRes = sureStringRes;
             return this;
         }
 
 
         public Builder setTitleStringId(String titleString) {
             this.mPickerConfig.mTitleString = titleString;
+            this.mTitleStringRes = 0;
+            return this;
+        }
+
+
+        public Builder setTitleStringId(int titleStringRes) {
+            this.mTitleStringRes = titleStringRes;
             return this;
         }
 
@@ -235,6 +269,16 @@
 
 
         public TimeDialog build(Context context) {
+            // Resource ids become text here, the first point where a Context is at hand.
+            if (mCancelStringRes != 0) {
+                this.mPickerConfig.mCancelString = context.getString(mCancelStringRes);
+            }
+            if (mSureStringRes != 0) {
+                this.mPickerConfig.mSureString = context.getString(mSureStringRes);
+            }
+            if (mTitleStringRes != 0) {
+                this.mPickerConfig.mTitleString = context.getString(mTitleStringRes);
+            }
             return newIntance(context, this.mPickerConfig);
         }
     }
